Image uploads have one built-in size target of 4,500,000 bytes, and it is only a best effort: a picture that is still larger at the lowest JPEG quality is uploaded anyway. A caller whose upload purpose needs smaller images cannot ask for that. Let callers of the image upload functions optionally give their own byte limit, and treat it as firm. The picture should lose resolution if lower quality is not enough, and if it cannot reasonably fit, the upload should fail with an error saying the image is too large. Callers that give no limit must get today's results.

Today `compressToJpeg` takes `uri`, `maxDim` and `quality`, and the number 4,500,000 is written directly into the condition that ends its loop. A caller can influence the dimensions and the starting quality, but has no say in how large the resulting payload may be. `uploadJpeg` and `uploadFromUri` pass on the same three values, so they have the same gap.

The second half of the problem is that 4,500,000 is a target and not a limit. The loop ends when the bytes fit or when `currentQuality` is at or below 70, and in both cases the function returns what it has. The comment above that condition says so plainly. If I only made the number configurable, a caller asking for 500,000 bytes could still receive more and would not be told.

I therefore want an optional `maxBytes` with a stronger meaning than the built-in target. When it is null, everything works as now: 4,500,000 is the target, and the last attempt is returned even if it is too big. When it is set, the function either returns bytes within the limit or throws. Making the built-in target strict as well would be more uniform, but it would change the pictures existing callers get and could turn uploads that go through today into failures. The image upload task, for instance, calls `compressToJpeg` with three arguments and should see no difference.

Once the quality floor is reached, the remaining tool is resolution. Lowering the floor below 70 is the alternative the loop itself suggests, but strong JPEG artefacts look worse than a somewhat smaller picture, and the floor is a documented choice. So I keep the quality steps as they are and, only for an explicit limit, scale both sides to three quarters and run the steps again. Each reduction leaves roughly 56 percent of the pixels, so the payload should drop quickly without overshooting the limit by much.

This needs the quality loop to run more than once, on different bitmaps. I move it into a private `encodeJpeg` that takes the bitmap, the starting quality and the limit, and whose behaviour is the present loop with the number replaced by `limit`. `compressToJpeg` calls it once in every case and repeats only while `maxBytes` is set and exceeded. With a null `maxBytes` the outer loop condition is false at once, so the first result is returned directly.

Each smaller bitmap starts again at the caller's `quality` instead of staying at the floor. That costs extra encodes, but a reduced picture often fits at a better quality, and going straight to the floor would waste that. I also scale from the previous bitmap and not from the first one. Filtered scaling copes well with a reduction by a quarter, whereas one large jump would skip many source pixels.

The shrinking needs an end. I stop when the longer side of the next bitmap would fall below 320 pixels, because a picture smaller than that is hardly what the caller wanted to publish. At that point the function throws an `ApiException` with code `IMAGE_TOO_LARGE` and status 0, since no HTTP response is involved. `uploadJpeg` compresses inside `runCatching`, so the exception reaches its callers as `Result.failure`, before `upload` is called. Code that calls `compressToJpeg` directly with a limit has to expect the exception, so the KDoc mentions it.

As an example, take a 1600x1200 bitmap, starting quality 85 and a wanted limit of 500,000 bytes, and assume it encodes to 900,000, 700,000 and 600,000 bytes at 85, 77 and 69. Today the first encode is already under 4,500,000, so 900,000 bytes are uploaded. With `maxBytes` set to 500,000, all three qualities are tried, then the bitmap becomes 1200x900 and the steps start again at 85. If that gives 520,000 bytes and quality 77 gives 410,000, the 410,000 bytes are returned.

Now assume a bitmap that still takes 5,200,000 bytes at quality 69. Under the present lines those 5,200,000 bytes are returned, and without `maxBytes` that remains so. If the caller passes 4,500,000 explicitly, the same bitmap is reduced until it fits. The two calls name the same number and still differ, which is why the KDoc has to spell out both meanings.

Some edge cases follow from the integer arithmetic. A very narrow picture could reach a side of zero after the division, which is not a valid bitmap size, so each side is kept at one or more. A bitmap of 300x200 that exceeds the limit fails straight away, because its next longer side would be 225. A limit of zero or less can never be met and ends in the same failure. For 1600x1200 the longer sides tried are 1600, 1200, 900, 675, 506 and 379, so with three qualities each the worst case is 18 encodes. That is acceptable, as the upload functions run on `Dispatchers.IO`.

The new parameter comes last and has a default in `compressToJpeg`, `uploadJpeg` and `uploadFromUri`, so Kotlin calls with the current arguments keep compiling. The default for `quality` in `uploadFromUri` stays at 85. Its comment about the attempts 85, 77 and 69 needs a small correction, because that sequence can now run once per bitmap size. The class comment also has to present 4,500,000 as the default and not as the only limit.

A test should pin down that a call without a limit still returns the last attempt even when it is above 4,500,000 bytes. It should check that a detailed picture with a tight but reachable limit yields bytes within that limit and smaller dimensions, and that a generous limit leaves the dimensions alone. Finally, an unreachable limit passed to `uploadFromUri` should give a failed `Result` carrying `IMAGE_TOO_LARGE`, with no upload ticket requested.

@@ -29,8 +29,10 @@
  *
  *  - [compressToJpeg] decodes a content URI, downsamples it to fit
  *    `maxDim`, and JPEG-compresses with the given starting quality. If the
- *    bytes still exceed 4,500,000, it steps the quality down in 8-point
- *    increments until the payload fits or the floor (70) is hit.
+ *    bytes still exceed the limit (4,500,000 by default), it steps the
+ *    quality down in 8-point increments until the payload fits or the
+ *    floor (70) is hit. A limit given by the caller is firm: the bitmap is
+ *    then shrunk further until the payload fits.
  *
  *  - [upload] requests a ticket through [LuckyApi.createUpload], PUTs the
  *    body to the ticket's URL and finally marks the upload complete.
@@ -52,10 +54,19 @@
 
     /**
      * Decode [uri] → downsample → JPEG-compress at [quality]. If the
-     * payload exceeds 4,500,000 bytes, step quality down in 8-point
-     * increments down to a floor of 70 before giving up.
-     */
-    internal fun compressToJpeg(uri: Uri, maxDim: Int, quality: Int): ByteArray {
+     * payload exceeds the limit, step quality down in 8-point
+     * increments down to a floor of 70 before giving up on quality.
+     *
+     * Without [maxBytes] the limit is 4,500,000 bytes, and the last attempt
+     * is returned even if it is still larger. With [maxBytes] the bitmap is
+     * also shrunk, a quarter per side at a time, until the payload fits.
+     *
+     * @param maxBytes firm upper limit for the payload, or null for the
+     *                 best-effort default.
+     * @throws ApiException with code `IMAGE_TOO_LARGE` if [maxBytes] cannot
+     *                      be met at a reasonable resolution.
+     */
+    internal fun compressToJpeg(uri: Uri, maxDim: Int, quality: Int, maxBytes: Int? = null): ByteArray {
         // If decoding at full size runs out of memory, it is retried once at half of maxDim; a
         // second OutOfMemoryError propagates. The half-size result is not scaled back up below.
         val decoded = try {
@@ -82,6 +93,33 @@
             decoded
         }
 
+        var bitmap = scaled
+        var bytes = encodeJpeg(bitmap, quality, maxBytes ?: DEFAULT_JPEG_BYTES)
+        // Only an explicit limit costs resolution. Every smaller bitmap starts again at the
+        // requested quality, because it may fit without going down to the floor.
+        while (maxBytes != null && bytes.size > maxBytes) {
+            val width = maxOf(1, bitmap.width * 3 / 4)
+            val height = maxOf(1, bitmap.height * 3 / 4)
+            if (maxOf(width, height) < MIN_JPEG_EDGE) {
+                throw ApiException(
+                    status = 0,
+                    code = "IMAGE_TOO_LARGE",
+                    message = "Görsel yüklenemedi. Boyutu izin verilen sınırın üzerinde.",
+                    retryAfterSeconds = null,
+                    details = null,
+                )
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bytes = encodeJpeg(bitmap, quality, maxBytes)
+        }
+        return bytes
+    }
+
+    /**
+     * JPEG-compress [bitmap] at [quality], stepping the quality down until
+     * the bytes fit [limit] or the floor of 70 is reached.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, limit: Int): ByteArray {
         // Each pass re-encodes the whole bitmap. Starting at 85, the qualities tried are 85, 77
         // and 69, so the last attempt can fall just below 70. A start at or below 70 encodes only
         // once.
@@ -89,11 +127,11 @@
         var bytes: ByteArray
         while (true) {
             bytes = ByteArrayOutputStream().use { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, currentQuality, out)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, out)
                 out.toByteArray()
             }
-            // After the last attempt the bytes are returned even if they still exceed 4,500,000.
-            if (bytes.size <= 4_500_000 || currentQuality <= 70) break
+            // After the last attempt the bytes are returned even if they still exceed the limit.
+            if (bytes.size <= limit || currentQuality <= 70) break
             currentQuality -= 8
         }
         return bytes
@@ -102,17 +140,21 @@
     /**
      * Compress [uri] with [compressToJpeg] and upload the JPEG under
      * [purpose]. Runs on [Dispatchers.IO]; failures come back in the [Result].
+     *
+     * @param maxBytes firm payload limit, see [compressToJpeg]. An image that
+     *                 cannot meet it is not uploaded.
      */
     suspend fun uploadJpeg(
         uri: Uri,
         purpose: String,
         maxDim: Int,
         quality: Int,
+        maxBytes: Int? = null,
     ): Result<String> = withContext(Dispatchers.IO) {
         // Every failure, including the ApiException thrown by upload, is returned as
         // Result.failure rather than thrown.
         runCatching {
-            val bytes = compressToJpeg(uri, maxDim, quality)
+            val bytes = compressToJpeg(uri, maxDim, quality, maxBytes)
             upload(
                 purpose = purpose,
                 contentType = "image/jpeg",
@@ -209,15 +251,20 @@
     /**
      * Convenience: compress [uri] to fit [maxDim] and upload it as a JPEG
      * under [purpose]. Runs on [Dispatchers.IO].
+     *
+     * @param maxBytes firm payload limit, see [compressToJpeg]. An image that
+     *                 cannot meet it is not uploaded.
      */
     suspend fun uploadFromUri(
         uri: Uri,
         purpose: String,
         maxDim: Int,
         quality: Int = 85,
+        maxBytes: Int? = null,
     ): Result<String> = withContext(Dispatchers.IO) {
-        // 85 is the default starting quality, so the attempts are 85, 77 and 69.
-        uploadJpeg(uri, purpose, maxDim, quality)
+        // 85 is the default starting quality, so the attempts at each bitmap size are 85, 77
+        // and 69.
+        uploadJpeg(uri, purpose, maxDim, quality, maxBytes)
     }
 
     /**
@@ -280,6 +327,12 @@
     }
 
     private companion object {
+        /** Best-effort JPEG size target when the caller gives no limit. */
+        const val DEFAULT_JPEG_BYTES = 4_500_000
+
+        /** A bitmap is never shrunk below this longer side to meet a limit. */
+        const val MIN_JPEG_EDGE = 320
+
         /** Lenient JSON used to read error envelopes of failed uploads. */
         val json: Json = Json {
             // Unknown keys, loose syntax and snake_case field names are all accepted, so any error
